A photo picker config can only be partly built in one chained expression. Title, tip, camera and crop switches chain, but the maximum count, upload user, upload type, pick type, source, tag, crop ratio and crop title do not. To set those, a caller must use a constructor that also fixes other values, or keep the config in a variable and assign fields. Please make these eight options chainable like the rest, so that a complete config can be written inline where the picker is opened. Defaults, constructors and direct field access must keep working as they do now, and setting crop details must not switch cropping on.

The config is meant to be filled by chaining: `setShowCamera` stores its argument and returns `this`, and `setNeedCrop` hands on to `setCrop` and returns the same type. Some options sit outside that style. The comment over `uploadType` says so itself: the value is empty by default and only the four-argument constructor replaces it. The maximum count, the user id, the pick type, the source, the tag, the crop ratio and the crop title are in the same position, reachable through a constructor at best and otherwise by assigning the public field.

This is awkward because assignment breaks the expression. `WebViewJs` builds `new PhotoPickConfig(1,false,0)` right inside the call that opens the picker, which is the convenient form. `MyProfileController` calls `setNeedCrop(true)` and then has to write `config.source = "profile"` as a separate statement, so it needs a local variable. Nothing is computed wrongly today; the gap is that two styles have to be mixed for one object.

The plainest answer is one setter per remaining option, each storing its argument and returning `this`. The alternative that the code suggests is another constructor, since the four-argument one already adds `uploadType` on top of three others. I do not want to go that way: source, tag, pick type, crop ratio and crop title are all strings, and a longer positional list of strings is easy to get in the wrong order without the compiler noticing. A named call also leaves out whatever the caller does not care about.

For cropping I considered letting a ratio or a title switch the crop step on, as a ratio means little without it. I decide against it. `setNeedCrop` and `setCrop` already own that switch, and a hidden second effect would make the outcome depend on call order: `setCrop(false)` followed by a ratio would quietly turn cropping back on. So `setCropRatio` and `setCropTitle` only store their text, and the comment on the ratio says that the switch is separate. I also keep the ratio as an unparsed string, because its format is for the crop page to decide and I should not guess at it here.

Take `new PhotoPickConfig().setNeedCrop(true).setCropTitle("Avatar")`. Today that does not compile, and the caller needs a variable plus `config.cropTitle = "Avatar"`. With the new setter it yields a config with cropping on and the title "Avatar", while the ratio stays unset. `BaseTakePhotoActivity` already tests the ratio with `TextUtils.isEmpty`, so an unset ratio is a case it expects.

For the upload type, `new PhotoPickConfig(3, true, 7, "feedback")` stores "feedback" now and will still do so. `new PhotoPickConfig(3, true, 7)` leaves the empty string, and appending `.setUploadType("feedback")` gives the same upload type as the longer constructor. Likewise `new PhotoPickConfig(1, false, 0).setMaxCount(9)` ends with 9, since the later call wins over the constructor value. That matches what the comment on the compression setter already promises about constructor values.

I add no checks on the arguments. The four-argument constructor assigns `uploadType` as given, null included, and a setter that changed null into an empty string would make two routes to one field disagree. The same holds for a zero or negative count: `PhotoActivity` copies `maxCount` straight into its own limit, and whether it copes with such a value still has to be checked there, not decided here. The fields stay public, so existing assignments continue to compile. The one sentence that becomes false is the remark about the constructor being the only route for `uploadType`, so it has to mention the setter as well.

A test should pin down that each new call returns the same instance and writes its own field, that `setMaxCount` and `setUploadType` override constructor values, and that `setCropRatio` and `setCropTitle` leave `cropEnabled` as it was, whether true or false. With eight near-identical methods the likeliest slip is a value landing in the wrong string field, so distinct values in one long chain make the most useful case.

@@ -19,7 +19,8 @@
     public boolean needCompress;
     public long userId;
     /**
-     * Empty rather than null by default; only the four-argument constructor replaces it.
+     * Empty rather than null by default; the four-argument constructor or setUploadType
+     * replaces it.
      */
     public String uploadType = "";
     public String source;
@@ -53,6 +54,29 @@
         this.uploadType = uploadType;
     }
 
+    /**
+     * Writes maxCount, overriding the default or any value passed to a constructor.
+     */
+    public PhotoPickConfig setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        return this;
+    }
+
+    public PhotoPickConfig setUserId(long userId) {
+        this.userId = userId;
+        return this;
+    }
+
+    public PhotoPickConfig setUploadType(String uploadType) {
+        this.uploadType = uploadType;
+        return this;
+    }
+
+    public PhotoPickConfig setPickType(String pickType) {
+        this.pickType = pickType;
+        return this;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -77,6 +101,16 @@
         return this;
     }
 
+    public PhotoPickConfig setSource(String source) {
+        this.source = source;
+        return this;
+    }
+
+    public PhotoPickConfig setTag(String tag) {
+        this.tag = tag;
+        return this;
+    }
+
     public PhotoPickConfig setShowCamera(boolean showCamera) {
         this.showCamera = showCamera;
         return this;
@@ -97,6 +131,19 @@
      */
     public PhotoPickConfig setNeedCrop(boolean needCrop) {
         return setCrop(needCrop);
+    }
+
+    /**
+     * Only stores the ratio; cropping itself is still switched by setCrop or setNeedCrop.
+     */
+    public PhotoPickConfig setCropRatio(String cropRatio) {
+        this.cropRatio = cropRatio;
+        return this;
+    }
+
+    public PhotoPickConfig setCropTitle(String cropTitle) {
+        this.cropTitle = cropTitle;
+        return this;
     }
 
     /**
